An entry that goes through a Parcel comes back with most of its state gone. Only the profile summary and the selected flag survive. The title, which callers use as the profile id, is lost, and so are the subtitle and label that the row displays. The PIN-enabled and visible flags come back false, and the edit mode falls back to EDIT. A list restored from saved state therefore shows blank rows, skips the PIN prompt, and turns the "create" entry into an ordinary edit entry. Parcelling should keep every field of an entry, so that an entry rebuilt from a parcel equals the one that was written.

Today `writeToParcel` writes two things: `media` through `writeParcelable` and `selected` as a single byte. The private `ItemEntry(Parcel in)` constructor reads those two back and nothing else. The comment on that constructor even says it outright: fields that are not in the parcel come back null or false, and mode comes back as EDIT. That is the documented behaviour, but it is the wrong one for an entry whose whole purpose is to carry display and behaviour data for a profile list.

The callers show how much of that data matters. The profile presenter switches on `getMode()` and treats a CREATE entry differently from an EDIT entry. It checks `isEnabled()` to decide whether to ask for a PIN, and it passes `getTitle()` as the profile id to `validatePin` and into analytics metadata. The view holder fills its two text views from `getSubtitle()` and `getLabel()`, shows the lock icon from `isEnabled()`, and uses `isVisible()` for another indicator. After a round trip through a Parcel, every one of these reads returns null, false or EDIT. That happens when the list is saved into a Bundle and restored, and probably also when entries are passed between screens.

Take a concrete example. Suppose an entry is built by the mapper with title "p42", selected true, enabled true, subtitle "AB", label "Ann B", visible false and mode SELECT. Under the present lines the parcel holds the summary and the byte 1. The rebuilt entry has title null, selected true, enabled false, subtitle null, label null, visible false and mode EDIT. A tap on it would go down the EDIT branch, skip the PIN check, and call `validatePin` or the metadata put with a null id. Under the new lines, the rebuilt entry has exactly the values listed above.

The CREATE placeholder is the second case. It comes from `new ItemEntry(ItemEntry.EditMode.CREATE)`, so media, title, subtitle and label are null and all flags are false. Today the parcel holds a null parcelable and a 0 byte, and the constructor restores mode as EDIT. The "add profile" tile silently becomes an edit tile with no profile behind it. With the mode written into the parcel, it comes back as CREATE. The null parcelable and null strings are already handled by `writeParcelable`/`readParcelable` and `writeString`/`readString`, which round-trip null.

The fix is to write every field and read every field back in the same order. I keep the order the fields are declared in and the order the public constructor takes them: media, title, selected, enabled, subtitle, label, visible, mode. That makes it easy to check the writer and reader against each other and against the class body. The existing order-coupling comment on `writeToParcel` stays in spirit, but it now has to list what is written, so I rewrite it rather than leave it describing only two values.

For the booleans, the file already writes a byte of 1 or 0 and reads it as `readByte() != 0`. I keep that encoding rather than switching to `Parcel.writeBoolean`, which only exists on newer API levels. Because there are now three flags, I pull the byte conversion into a small private pair, `writeFlag` and `readFlag`, so that the three writes and three reads cannot drift apart. That is a local convenience, not a new public surface.

The mode needs a choice of encoding. Writing `ordinal()` as an int is compact, but it ties the parcel to the declaration order of CREATE, EDIT and SELECT. Writing the enum name with `writeString` and restoring it with `EditMode.valueOf` is just as simple and does not depend on that order. I also want to respect that `setMode` accepts whatever it is given. If a caller ever stores null, writing `mode.name()` would throw while parcelling. So the private `writeMode` writes null in that case, and `readMode` maps a null string back to a null mode. An entry that was never touched still carries the field default EDIT, and that is what gets written and restored.

I considered restoring only the fields the view holder draws and leaving mode out, as the current comment implies is acceptable. But the presenter branches on mode, so a partial fix would still break the create tile after a restore. I also considered making the Parcel constructor delegate to the public seven-argument constructor and then call `setMode`. That works, but it splits the reading across two call sites and hides the order. Assigning the fields directly, as the constructor already does for media and selected, keeps the reader a mirror of the writer.

Nothing outside the parcel path changes. The two public constructors, the getters, `setMode`, `describeContents` and the CREATOR signatures stay as they are, so the mapper, presenter, view model and view holder compile and behave the same for entries that never go through a Parcel. `getMediaId` still dereferences media, and its comment about EditMode-only entries stays true. I am not touching that here, since it concerns construction, not parcelling.

There is a compatibility point. The parcel layout grows. A parcel written by the old two-field writer would not read correctly with the new reader. Parcels of this class only live inside the running app, in saved instance state and intent extras, and are not kept across installs, so that is acceptable. No server or persisted file depends on this layout.

Two comments become false and have to be mended. The class header says parcelling carries just the media summary and the selected flag. It should now say that every field is carried and that a rebuilt entry matches the written one. The comment on the Parcel constructor, which promises null, false and EDIT for the missing fields, should now say that it reads the fields in the order `writeToParcel` writes them.

A test should write entries to a Parcel, reset the data position, and rebuild them through `CREATOR.createFromParcel`. It should then compare every getter. Useful cases are a fully populated entry with mode SELECT, the CREATE placeholder with null media and strings, and an entry whose mode was set to null. The test should also confirm that `dataAvail()` is zero after reading, which shows that reader and writer consume exactly the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Parcelable list entry that wraps a ProfileSummary together with display texts, three flags and
  * an edit mode that defaults to EDIT. The full constructor fills the display fields, while the
- * EditMode constructor builds an entry that carries only a mode. Parcelling carries just the media
- * summary and the selected flag.
+ * EditMode constructor builds an entry that carries only a mode. Parcelling carries every field,
+ * so an entry rebuilt from a parcel matches the one that was written.
  */
 package app.device;
 
@@ -61,12 +61,19 @@
     public void setMode(EditMode mode) { this.mode = mode; }
 
     /**
-     * Writes media first and then the selected flag as one byte. The private Parcel constructor
-     * must read them back in this same order.
+     * Writes the fields in declaration order: media, title, the selected and enabled flags,
+     * subtitle, label, the visible flag and finally the edit mode by name. Each flag takes one
+     * byte. The private Parcel constructor must read them back in this same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(media, flags);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(title);
+        writeFlag(dest, selected);
+        writeFlag(dest, enabled);
+        dest.writeString(subtitle);
+        dest.writeString(label);
+        writeFlag(dest, visible);
+        writeMode(dest, mode);
     }
 
     public ItemEntry(ProfileSummary media, String title, boolean selected, boolean enabled, String subtitle, String label, boolean visible) {
@@ -83,11 +90,38 @@
     }
 
     /**
-     * Fields that are not in the parcel come back null or false, and mode comes back as EDIT.
+     * Reads the fields back in the order writeToParcel writes them.
      */
     private ItemEntry(Parcel in) {
         media = in.readParcelable(ProfileSummary.class.getClassLoader());
-        selected = in.readByte() != 0;
+        title = in.readString();
+        selected = readFlag(in);
+        enabled = readFlag(in);
+        subtitle = in.readString();
+        label = in.readString();
+        visible = readFlag(in);
+        mode = readMode(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the mode by name so the parcel does not depend on the declaration order of
+     * EditMode. A null mode is written as a null string.
+     */
+    private static void writeMode(Parcel dest, EditMode mode) {
+        dest.writeString(mode == null ? null : mode.name());
+    }
+
+    private static EditMode readMode(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : EditMode.valueOf(name);
     }
 
     /**
